Tapping the create-account button again while an account creation is still running starts a second creation with the same credentials. The second request can fail because the account already exists, and the progress indicator can stop while one request is still pending. Only one creation should run at a time: further taps should be ignored until the running attempt ends, and retrying after a failure must still work.

onCreateAccountButtonClickListener launches a new coroutine in viewModelScope on every call, without looking at the current state. createAccount then sets loginInProgress to true and calls createAccountUseCase.run, but nothing reads that flag before another attempt starts. The screen may disable its button during progress, which I would still have to check. Even so, the view model decides when a creation starts, so the rule belongs here.

Suppose loginInProgress is false and the listener is called twice in a row with the same email and a valid password. Today both calls launch, and createAccountUseCase.run is invoked twice with equal Credentials. The second request probably fails on the server because the account exists by then, and CreateAccountExceptionHandler writes an error into the state of a user whose sign-up has worked. The finally block of whichever attempt ends first also resets loginInProgress while the other is still waiting. With the check in place, the first call sets loginInProgress to true and launches, the second call sees true and returns, and run is invoked once.

The state already records a running attempt, so I use loginInProgress for the check. Keeping the Job returned by launch would also work, but it would add a second record of the same fact that has to agree with the one the screen observes. What matters is when the flag is set. At present that happens inside the coroutine, so it is only visible to the next call if the coroutine body starts before launch returns. That holds for viewModelScope on the main thread, but not when a test installs a main dispatcher that queues the body. I therefore set the flag in the listener, right after the check and before the launch, and createAccount no longer sets it.

Retrying needs no extra code. The finally block resets the flag on failure as well as on success, and the exception then continues to the handler, so the next tap passes the check. If viewModelScope is already cancelled, the body never runs and the flag stays true, but the view model is being discarded at that point. The value is nullable through LiveData, so I compare with == true, which treats a missing state as no running attempt. After a success the flag is also reset, so a tap that lands while the activity is closing is not covered; I leave that as it is, because the finally block treats both outcomes alike.

A test should hold createAccountUseCase.run suspended, call the listener twice, and expect a single invocation with loginInProgress still true. A second test should let the first attempt throw, check that loginInProgress is false, and expect another call to invoke run again. Running the first test with a queuing main dispatcher would also pin down that the flag is set before the launch.

@@ -62,7 +62,19 @@
         }
     }
 
+    /**
+     * Runs one account creation at a time: a tap that arrives while an attempt is still running is
+     * ignored. Once that attempt has failed, the next tap starts a new one.
+     */
     fun onCreateAccountButtonClickListener(email: String, password: String, navigator: AuthNavigator) {
+        if (_validationViewState.value?.loginInProgress == true) {
+            return
+        }
+        // Set before the launch rather than inside the coroutine, so that a second tap sees the
+        // running attempt even if the coroutine body has not started yet.
+        _validationViewState.value = _validationViewState.value?.copy(
+            loginInProgress = true
+        )
         // CoroutineExceptionHandler here is the interface's companion Key, so this handler takes
         // the exception-handler slot of the coroutine context.
         viewModelScope.launch(CreateAccountExceptionHandler(CoroutineExceptionHandler, this)) {
@@ -70,12 +82,13 @@
         }
     }
 
+    /**
+     * Expects the caller to have set loginInProgress, and resets it when the attempt ends.
+     */
     private suspend fun createAccount(username: String, password: String, navigator: AuthNavigator) {
-        _validationViewState.value = _validationViewState.value?.copy(
-            loginInProgress = true
-        )
-        // The finally block resets the progress flag on success and failure alike; a thrown
-        // exception then continues to the launch's exception handler, which shows the error.
+        // The finally block resets the progress flag on success and failure alike, which also lets
+        // the next tap through; a thrown exception then continues to the launch's exception
+        // handler, which shows the error.
         try {
             createAccountUseCase.run(Credentials(username, password))
             // close the hosting activity once the account exists
